There is no way to ask a SingleTaskScheduler whether it still has work waiting. Callers who want to know whether a delayed task is outstanding must keep their own flag and keep it in step with scheduling, cancelling and firing. That is awkward and easy to get wrong. The scheduler already records the last task it scheduled, but it never clears that record when the task fires, so the record cannot answer the question either.

Please add a public query that reports whether a scheduled task is still pending. It should be true after scheduling, and false once the task has run or been removed. For background scheduling, "pending" should cover only the delay, not the executor's own queue.

At present `schedule` stores the caller's runnable in `mLastScheduledRunnable` and posts it to the handler. `scheduleBackground` stores a wrapper that hands `r` to the executor. Only `removePendingRunnable` ever resets the field to null. A comment there says outright that the field is not cleared when the runnable runs. So after a task fires, the field still points at it, and nothing in the class can tell "waiting" apart from "already done". That gap is why a pending-state query cannot simply read the field today.

To fill the gap, the field has to mean "still waiting". The handler-side runnable must clear it at the moment it runs. Changing `r` itself is not possible, so `schedule` also needs a wrapper, just as `scheduleBackground` already has one. Each wrapper sets `mLastScheduledRunnable` back to null and then does its job. In `schedule` that job is running `r`. In `scheduleBackground` it is `executor.execute(r)`. Once the field has that meaning, the new public method `hasPendingRunnable()` is just a null check on it.

I considered keeping `r` unwrapped in `schedule` and adding a separate boolean flag. But the flag would still need something that runs when the task fires in order to reset it, which means a wrapper anyway. Two pieces of state that must agree are worse than one field with a clear meaning.

Order matters inside the wrapper. If `r` calls `schedule` again from within its own run, that call stores a new wrapper in the field. If the old wrapper cleared the field after `r.run()`, it would wipe out the new pending task and `hasPendingRunnable()` would wrongly return false. So the clear happens first. It is also guarded by `mLastScheduledRunnable == this`, so a wrapper never clears a record that belongs to someone else. In practice, `removePendingRunnable` already cancels the old post before a new one is stored, so the guard is defensive. It costs nothing and keeps the invariant obvious.

For `scheduleBackground`, the wrapper clears the field and only then hands `r` to the executor. From that point `hasPendingRunnable()` returns false, even if the executor has not started `r` yet. That matches what `removePendingRunnable` can do: once the handoff has happened, it can no longer stop `r`. I extend the existing comment there and the new method's javadoc so callers are not surprised. The comment in `removePendingRunnable` about the field not being cleared becomes false, so I rewrite it. I also add a short comment on the field stating what it now means and that it is only touched on the handler's thread. The new query should be called on that same thread.

Behaviour seen by current callers does not change. The same runnables run, on the same thread, after the same truncated millisecond delay. The `postDelayed` lines stay as they are and only receive a different object. `removePendingRunnable` still cancels the one outstanding post, because it removes exactly the wrapper object that was posted. After a task has fired, it now finds null and skips the `removeCallbacks` call. That is the same no-op as before. The existing sequence of `schedule`, `scheduleBackground` with `Runnable::run`, `schedule` and `removePendingRunnable` still compiles and ends with nothing run.

Here is an example. Call `schedule(r, 1, TimeUnit.SECONDS)`. Right away, `hasPendingRunnable()` is true. Under the present lines there would be no way to ask, and the field would hold `r` forever. After the 1000 ms post fires, the field is null and the query returns false. Now take `scheduleBackground(r, 2, TimeUnit.SECONDS, executor)` followed by `removePendingRunnable()` before the delay ends. The query goes from true to false and `r` never reaches the executor.

A test should check that the query is true right after each kind of scheduling. It should check that it is false after advancing the looper past the delay, and false after `removePendingRunnable`. It should also cover the case where a runnable reschedules itself from inside `run()` and the query remains true afterwards.

@@ -14,6 +14,10 @@
      * runnables run on that thread.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * The handler-side runnable that is still waiting for its delay, or null once it has started
+     * running or has been removed. Only touched on the handler's thread.
+     */
     private Runnable mLastScheduledRunnable = null;
 
     /**
@@ -22,10 +26,19 @@
     public void removePendingRunnable() {
         if (mLastScheduledRunnable != null) {
             mHandler.removeCallbacks(mLastScheduledRunnable);
-            // The field is not cleared when the runnable runs, so a later call here just removes
-            // nothing.
+            // The field is cleared when the runnable runs, so after that this does nothing.
             mLastScheduledRunnable = null;
         }
+    }
+
+    /**
+     * Tells whether a runnable scheduled through this object is still waiting for its delay to
+     * elapse. For scheduleBackground this covers only the delay: once the runnable has been handed
+     * to the executor it is no longer pending. Call this on the thread that created this object.
+     * @return true if a scheduled runnable has not started yet and was not removed
+     */
+    public boolean hasPendingRunnable() {
+        return mLastScheduledRunnable != null;
     }
 
     /**
@@ -37,7 +50,16 @@
     public void schedule(final Runnable r, final long delay, final TimeUnit delayUnits) {
         // Only one runnable is pending at a time, so scheduling again cancels the previous one.
         removePendingRunnable();
-        mLastScheduledRunnable = r;
+        mLastScheduledRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before r runs, so r may schedule another runnable that stays pending.
+                if (mLastScheduledRunnable == this) {
+                    mLastScheduledRunnable = null;
+                }
+                r.run();
+            }
+        };
         // The conversion truncates, so 1500 microseconds becomes a 1 ms delay.
         mHandler.postDelayed(mLastScheduledRunnable, TimeUnit.MILLISECONDS.convert(delay, delayUnits));
     }
@@ -55,10 +77,13 @@
             final Executor executor) {
         removePendingRunnable();
         // Only this wrapper can be cancelled. Once it hands r to the executor,
-        // removePendingRunnable no longer stops it.
+        // removePendingRunnable no longer stops it and hasPendingRunnable reports false.
         mLastScheduledRunnable = new Runnable() {
             @Override
             public void run() {
+                if (mLastScheduledRunnable == this) {
+                    mLastScheduledRunnable = null;
+                }
                 executor.execute(r);
             }
         };
